The torch-and-flip test describes its device only after the camera screen has already opened with the default one. A back camera and no flash were registered before opening, so the screen most likely hid its flash button, and the test clicks that hidden button anyway. Its claim that the flash button turns on the torch therefore never covers what a user with a flash actually sees. The flip back to the back camera is also checked only loosely.

The test should describe a flash-equipped, two-camera device before the screen opens. It should then check the button as a user meets it, through both flips. A companion case should pin down that a device without a flash offers no flash button.

The setup method registers one back camera as id 0 with orientation 90, builds MainActivity through `setup()`, clicks Home's camera button and waits for the first GL work. Every test starts from that state. The flash test, `torchAndFlipDriveTheCamera`, then turns on `FEATURE_CAMERA_FLASH` through the package manager shadow and registers a front camera as id 1. At that point the camera screen has already been created, laid out and handed a camera.

The test then fetches `imgFlash` and calls `performClick` on it. `performClick` runs a view's click listener whatever the view's visibility, so the click succeeds even if the button is hidden. Whether it was hidden at that moment matters. The tour test says that this device has no flash, so the tour's first step skips the flash step. The flip test itself expects `imgFlash` to be `GONE` on the front camera and `VISIBLE` after flipping back, once the feature has been set. Both point the same way: the screen decides the flash button's visibility from the flash feature when it opens a camera, and at first open the feature was absent. So in the current test the first assertion about torch mode probably runs against a button a user could not see or press. Nothing checks that the button was shown before that click.

The cause is order, not logic. Features and camera infos are facts about the device, and the screen reads them when it opens. The test changes them after the screen has opened, so it tests an impossible device: one whose flash appears after the app started. The test only passes because it clicks directly and never checks visibility before that click.

The second flip has a smaller gap. After clicking `imgFlipCamera` the second time, the test asserts `cameraId` 0 and the button's visibility without calling `syncGl`. It does not look at the pipeline, the torch state or the flash mode on the newly opened back camera. The first flip is synced and its pipeline is checked, but the flip back is not. The test then ends, and `closeApp` tears the activity down while the GL thread may still be building the pipeline for camera 0.

To fix this properly, the flash device and the second camera must exist before the screen opens. I could build a fresh activity inline in that one test, but the four steps in `openCameraFromHome` (build, idle, click Home's camera button, cast the top fragment and sync) would then be copied. The copy would drift the first time either one changes. I will move those steps into a private helper that opens the screen, and give the setup method only the permission grant, the camera registration and a call to that helper. A second small helper registers a camera by id, facing and orientation, because the setup and the flip test both need one. A third one closes the current screen through `closeApp` and opens a new one.

Reopening goes through `closeApp`, so the first activity is paused, stopped and destroyed as it is at the end of any test. That releases camera 0 and ends the first pipeline's GL thread before a new screen opens the camera again. Afterwards, `controller`, `activity` and `camera` all point at the new screen. The `@After` method closes that one, and `syncGl` posts to the new pipeline's GL thread because it reads `camera.pipeline` at call time. The field comment on `controller` and the comment on `closeApp` need a sentence each, since both now describe something that happens mid-test as well. The file's header says each test opens the screen with a back camera registered; it also needs to say that a test may describe another device and open the screen again.

I set the flash feature on the application's package manager rather than the activity's. The old activity is about to be destroyed, and Robolectric's package manager is shared across the application anyway. I register the front camera with orientation 270, which is what front sensors usually report; the old test left it at the default. The id stays 1, so the flip still opens camera 1.

With the device in place before opening, the test can assert what was missing. On open, `imgFlash` is `VISIBLE` and `flashOn` is false. One click sets `flashOn` and puts `FLASH_MODE_TORCH` into the camera's parameters, as before. The first flip keeps its existing checks: camera 1, the flash off, the button `GONE`, and the pipeline holding `currentFilter` and `currentGlitch` after `syncGl`. The flip back now also calls `syncGl`. It then checks `cameraId` 0, a `VISIBLE` button, `flashOn` still false, a flash mode on the reopened camera that is not torch, and the current LUT and glitch again in the pipeline. Last, it clicks the button once more and expects torch on camera 0. That shows the button drives the camera that was reopened, not only the first one.

For the flash mode after flipping back, I use `assertNotEquals` against `FLASH_MODE_TORCH` rather than equality with off. The shadow camera's default flash mode may be null or off, and the point is only that the torch did not survive the flip. The screen reports the torch as off, so the camera must not be lit.

Here is the same opening click before and after the change. Now, the screen opens on a no-flash device, `imgFlash` is probably `GONE`, the test sets the feature and clicks, and `flashOn` becomes true. The test passes, even though a user could not have pressed that button. After the change, the screen opens on a device that already has a flash. The test first requires `VISIBLE`, and if the screen failed to show the button on such a device, that assertion fails. On the flip back, the current test stops after the visibility check. The new one asserts `flashOn` false, a non-torch mode, both filters in the rebuilt pipeline, and torch again after one more click.

The old test only ever checked the button's visibility after a flip. The other side also deserves its own case: with the default device of one back camera and no flash, the flash button should be hidden and `flashOn` false. I will put that case next to the tour test, because that test already relies on the same fact when it says the first step skips the flash step. The new case states the fact directly instead of leaving it implied by step numbers.

Edge cases: reopening grants nothing new, because permissions were granted on the application in setup and still hold for the second activity. The camera registered as id 0 in setup stays registered, so the reopened screen again starts on the back camera. The tour will probably show again on the new screen. That does not matter here, because the flip test clicks views directly and never presses back. If reopening ever left the top fragment as something other than the camera screen, the cast in the shared helper fails the test just as it does in setup.

No check is dropped or loosened. The setup still opens the screen the way a user does, every other test still gets exactly the same starting screen, and the flip test keeps every assertion it had, including the torch assertion, the first flip's pipeline checks and the final camera id and visibility. It adds the ones that make the flash path real.

@@ -1,7 +1,9 @@
 /*
  * Drives the camera screen through its real UI under Robolectric. Each test opens the screen from
- * Home with permissions granted and a back camera registered, then clicks, touches and presses
- * back, and checks both the fragment's fields and what its GL pipeline holds. Pipeline changes run
+ * Home with permissions granted and a back camera registered; a test that needs another device,
+ * such as one with a flash or a second camera, describes it first and opens the screen again.
+ * Tests then click, touch and press back, and check both the fragment's fields and what its GL
+ * pipeline holds. Pipeline changes run
  * on the pipeline's GL thread, so tests call syncGl after actions that affect it. Recording and
  * capture finish off the main thread, so those tests poll with waitFor. Each test ends by tearing
  * the activity down.
@@ -62,7 +64,8 @@
 public class CameraFilterFragment2Test {
 
     /**
-     * Kept so closeApp can take the activity through pause, stop and destroy.
+     * Kept so closeApp can take the activity through pause, stop and destroy. Replaced when a test
+     * reopens the screen, so it always belongs to the activity now open.
      */
     private ActivityController<MainActivity> controller;
     private MainActivity activity;
@@ -75,26 +78,16 @@
                 Manifest.permission.RECORD_AUDIO, Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE);
         // Registers one back-facing camera as id 0 with a 90-degree orientation, giving the screen
-        // a device to open; torchAndFlipDriveTheCamera adds a second.
-        Camera.CameraInfo info = new Camera.CameraInfo();
-        info.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        info.orientation = 90;
-        ShadowCamera.addCameraInfo(0, info);
-        // setup() takes the activity through create, start and resume; idling then lets Home
-        // finish its posted work.
-        controller = Robolectric.buildActivity(MainActivity.class).setup();
-        activity = controller.get();
-        ShadowLooper.idleMainLooper();
-        // Opens the camera screen the way a user does, not by adding the fragment directly.
-        activity.findViewById(R.id.imgCameraHome).performClick();
-        ShadowLooper.idleMainLooper();
-        // The cast fails the test if the top fragment is not the camera screen.
-        camera = (CameraFilterFragment2) top();
-        // Waits for the pipeline's first GL work, so every test starts from a settled pipeline.
-        syncGl();
-    }
-
-    /** Closing the app releases the camera and ends the pipeline's GL thread. */
+        // a device to open. A test that needs a flash or a second camera describes it and then
+        // calls reopenCamera, so the screen sees that device as it opens, as on a real phone.
+        addCamera(0, Camera.CameraInfo.CAMERA_FACING_BACK, 90);
+        openScreen();
+    }
+
+    /**
+     * Closing the app releases the camera and ends the pipeline's GL thread. reopenCamera also
+     * calls it to close a screen before opening a new one.
+     */
     @After
     public void closeApp() {
         controller.pause().stop().destroy();
@@ -205,15 +198,18 @@
 
     @Test
     public void torchAndFlipDriveTheCamera() {
-        // A device with a flash and a second camera.
-        shadowOf(activity.getPackageManager()).setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        // A device with a flash and a second camera, described before the screen opens so the
+        // screen sees both from the start, as it would on such a phone.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager())
+                .setSystemFeature(PackageManager.FEATURE_CAMERA_FLASH, true);
         // The front camera is registered as id 1 so the flip has a second device to open.
-        ShadowCamera.addCameraInfo(1, front);
+        addCamera(1, Camera.CameraInfo.CAMERA_FACING_FRONT, 270);
+        reopenCamera();
         View flash = camera.getView().findViewById(R.id.imgFlash);
-        // With the flash feature present, the flash button sets torch mode in the camera
-        // parameters.
+        // The back camera has a flash, so its button is shown from the start with the torch off.
+        assertEquals(View.VISIBLE, flash.getVisibility());
+        assertFalse(camera.flashOn);
+        // The flash button sets torch mode in the camera parameters.
         flash.performClick();
         assertTrue(camera.flashOn);
         assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
@@ -229,10 +225,21 @@
         assertTrue(camera.pipeline.filters.contains(camera.currentFilter));
         assertTrue(camera.pipeline.filters.contains(camera.currentGlitch));
 
-        // Flipping back to camera 0 shows the flash button again.
+        // Flipping back to camera 0 shows the flash button again, with the torch still off until
+        // the button is pressed; the pipeline is checked after syncGl.
         camera.getView().findViewById(R.id.imgFlipCamera).performClick();
+        syncGl();
         assertEquals(0, camera.cameraId);
         assertEquals(View.VISIBLE, flash.getVisibility());
+        assertFalse(camera.flashOn);
+        assertNotEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
+        assertTrue(camera.pipeline.filters.contains(camera.currentFilter));
+        assertTrue(camera.pipeline.filters.contains(camera.currentGlitch));
+
+        // The button drives the reopened back camera too.
+        flash.performClick();
+        assertTrue(camera.flashOn);
+        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.camera.getParameters().getFlashMode());
     }
 
     @Test
@@ -348,6 +355,13 @@
     }
 
     @Test
+    public void withoutAFlashTheFlashButtonStaysHidden() {
+        // The default device has one back camera and no flash, so there is no torch to offer.
+        assertEquals(View.GONE, camera.getView().findViewById(R.id.imgFlash).getVisibility());
+        assertFalse(camera.flashOn);
+    }
+
+    @Test
     public void backClosesTheOpenListThenAsksBeforeLeaving() {
         // The tour is closed first, so back reaches the list and the exit dialog.
         finishTour();
@@ -378,6 +392,35 @@
 
     private Fragment top() {
         return activity.getSupportFragmentManager().findFragmentById(R.id.myLayout);
+    }
+
+    /** Opens Home, then the camera screen from Home's camera button, and waits for the first GL work. */
+    private void openScreen() {
+        // setup() takes the activity through create, start and resume; idling then lets Home
+        // finish its posted work.
+        controller = Robolectric.buildActivity(MainActivity.class).setup();
+        activity = controller.get();
+        ShadowLooper.idleMainLooper();
+        // Opens the camera screen the way a user does, not by adding the fragment directly.
+        activity.findViewById(R.id.imgCameraHome).performClick();
+        ShadowLooper.idleMainLooper();
+        // The cast fails the test if the top fragment is not the camera screen.
+        camera = (CameraFilterFragment2) top();
+        // Waits for the pipeline's first GL work, so every test starts from a settled pipeline.
+        syncGl();
+    }
+
+    /** Closes the open screen and opens a new one, which sees the device as it is now described. */
+    private void reopenCamera() {
+        closeApp();
+        openScreen();
+    }
+
+    private static void addCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
     }
 
     /** Waits until the pipeline's GL thread ran what was posted to it, then runs the UI's posts. */
